The read-aloud notification is tied to a MediaSession, but the session is never filled in. It carries no title or text and no playback state, and it is never made active. The lock screen, the system media controls and headset buttons all read from or talk to the session rather than the notification, so they show nothing useful and their play, pause, next and previous do nothing. Each show should copy the current text and playing or paused state into the session. Controls that arrive through the session should then act exactly like the notification's own buttons.

Today show builds or reuses a MediaSession and passes its token to Notification.MediaStyle. It then posts a notification whose three actions are PendingIntents. Each one broadcasts ACTION_MEDIA_BUTTON with a "button:" Uri to componentName. Beyond that token, nothing is done with the session. It is constructed with the app name as its tag and otherwise left alone. It has no metadata and no playback state, it is never activated, and it has no callback. The notification text and the play/pause choice live only in the notification itself.

That gap matters because the MediaStyle token is an invitation for the system to look at the session. Newer Android versions build their media controls from the session. The lock screen and Bluetooth or wired headsets also deliver their keys to the active media session. An inactive session with no state is not a candidate for those keys, and even if it were, it has no callback, so a press would go nowhere. The only working controls today are the three buttons inside the notification.

The callers follow a simple pattern. One creates the builder and calls show once. The playback dialog sets contentText and a playbackState of STATE_PLAYING or STATE_PAUSED, calls show again, and later releases the session and sets the field to null. So show is already called at each point where the text or state changes. It is the right place to push those two values into the session. No caller needs to change.

I will add a method that copies the builder's state into the session, and call it from show after the session exists and before the notification is built. It sets metadata with the app name as title and contentText as artist. That mirrors setContentTitle and setContentText on the notification. It also sets a PlaybackState whose state is playbackState itself, with the position unknown and speed 1.0 while playing and 0.0 otherwise. The actions offered match the notification: skip to previous, skip to next, and pause while playing or play otherwise. Finally it marks the session active. Calling setActive(true) again on every show is harmless. The dialog's release call remains what ends the session.

For the other direction I considered giving the session its own media-button receiver PendingIntent. That would only cover raw key events, not the transport controls that the system media panel calls. A MediaSession.Callback covers both. Its default onMediaButtonEvent already turns a headset play/pause or hook press into onPlay or onPause, based on the state and actions just published. So I override onPlay, onPause, onSkipToNext and onSkipToPrevious. Each one sends the same broadcast the matching notification button would send, by calling send on the PendingIntent that createPendingIntent already builds. Reusing that intent keeps one path into componentName. Whatever receiver handles the notification buttons today then handles these too, with the same "button:" Uri and key codes, and needs no changes. PendingIntent.send can throw CanceledException. The intents are immutable broadcasts to the app's own component, so a cancelled one has nothing useful to report, and I ignore it, the way getStringResource ignores a missing resource.

The session setup moves into its own method so that show's lazy-creation expression stays one line. The new method builds the session, sets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, and attaches the callback. Before Android 8 a session gets neither kind of event without those flags. From 8 on the call is deprecated but harmless, so setting it always is simpler than adding a version check. The callback is attached once, at creation, because the session is reused afterwards. The callback reads only the builder's final fields context and componentName, so a later change to contentText cannot make it stale. setCallback without a Handler uses the calling thread's looper. show is probably called from the UI thread in both callers, which still has to be checked, but that is already the thread the notification work runs on.

Take an example. A caller sets contentText to "Chapter 3" and playbackState to STATE_PAUSED (2), then calls show. Today the notification shows "Chapter 3" with a play button. The session still reports a null playback state, no metadata and inactive, so a headset play key does nothing. With the new lines the session reports state 2, speed 0.0, actions previous, next and play, title from app_name and artist "Chapter 3", and it is active. A headset play/pause press reaches onMediaButtonEvent, which sees a paused state offering ACTION_PLAY and calls onPlay. That sends the same KEYCODE_MEDIA_PLAY broadcast the notification's play button sends.

Second example: the builder as constructed, with contentText "?" and playbackState STATE_PLAYING (3). The session now reports state 3 at speed 1.0, offers pause instead of play, and shows "?" as artist. A tap on pause in the system media panel calls onPause, which broadcasts KEYCODE_MEDIA_PAUSE. Previous and next behave the same way in both examples.

There are a few edge cases. getStringResource may return null for a missing app_name. MediaMetadata.Builder.putString stores a null value without complaint, just as setContentTitle accepts null today. If creating or configuring the session throws, show still returns before posting and this.session stays null, so the next call tries again. The comment there will say "creating or setting up" to stay accurate. A session that was created but whose callback setup failed is simply dropped, which only happens in a failure that aborts show anyway. The header comment of the class also has to mention that show now publishes state to the session and forwards session controls.

A test on a device or Robolectric should pin down a few things. After show with STATE_PAUSED, session.getController().getPlaybackState() must report state 2 with ACTION_PLAY set and ACTION_PAUSE clear, and the reverse after STATE_PLAYING. The metadata artist must equal contentText after each show. Calling onPlay, onPause, onSkipToNext and onSkipToPrevious through the controller's transport controls must each deliver one ACTION_MEDIA_BUTTON broadcast to componentName with the matching "button:" Uri. The posted notification must keep its three actions in the same order.

@@ -2,7 +2,10 @@
  * Builds and posts an ongoing media-style notification with previous, play or pause, and next
  * buttons, each of which sends a media-button broadcast to componentName. Callers set contentText
  * and playbackState and then call show. show creates one MediaSession the first time and reuses it
- * afterwards. It posts under a fixed id, so each call replaces the notification already shown.
+ * afterwards. Each call also copies the text and state into that session and makes it active, and
+ * controls that reach the session from the lock screen, the system media controls or a headset send
+ * the same broadcasts as the buttons. It posts under a fixed id, so each call replaces the
+ * notification already shown.
  * Button and title labels come from string resources looked up by name at run time.
  */
 package unnamed;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.net.Uri;
@@ -57,16 +61,74 @@
         return PendingIntent.getBroadcast(this.context.getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
     
+    /**
+     * Sends the same broadcast as the notification button for keyCode, so that controls reaching the
+     * session act exactly like the buttons.
+     */
+    public final void sendMediaButton(final int keyCode) {
+        try {
+            this.createPendingIntent(this.componentName, keyCode).send();
+        }
+        catch (PendingIntent.CanceledException ignore) {
+        }
+    }
+    
+    public final MediaSession createSession() {
+        final MediaSession session = new MediaSession(this.context, this.getStringResource("app_name"));
+        // Before Android 8 a session receives no transport controls or media buttons without these
+        // flags; later versions ignore them.
+        session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        // The default onMediaButtonEvent turns headset keys into these calls, using the state and
+        // actions that updateSession publishes.
+        session.setCallback(new MediaSession.Callback() {
+            @Override
+            public void onPlay() {
+                MediaNotificationBuilder.this.sendMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+            }
+            
+            @Override
+            public void onPause() {
+                MediaNotificationBuilder.this.sendMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+            }
+            
+            @Override
+            public void onSkipToNext() {
+                MediaNotificationBuilder.this.sendMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+            }
+            
+            @Override
+            public void onSkipToPrevious() {
+                MediaNotificationBuilder.this.sendMediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+            }
+        });
+        return session;
+    }
+    
+    /**
+     * Publishes contentText and playbackState to the session, which the lock screen and the system
+     * media controls read instead of the notification, and makes the session active.
+     */
+    public final void updateSession(final MediaSession session) {
+        final boolean playing = this.playbackState == PlaybackState.STATE_PLAYING;
+        session.setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, this.getStringResource("app_name")).putString(MediaMetadata.METADATA_KEY_ARTIST, this.contentText).build());
+        // The same actions as the notification: previous, next, and pause while playing or play
+        // otherwise.
+        final long actions = PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_SKIP_TO_NEXT | (playing ? PlaybackState.ACTION_PAUSE : PlaybackState.ACTION_PLAY);
+        session.setPlaybackState(new PlaybackState.Builder().setActions(actions).setState(this.playbackState, PlaybackState.PLAYBACK_POSITION_UNKNOWN, playing ? 1.0f : 0.0f).build());
+        session.setActive(true);
+    }
+    
     public final void show() {
         final MediaSession session;
         try {
-            // If creating the session throws, nothing is posted and session stays null, so the
-            // next call tries again.
-            session = this.session != null ? this.session : (this.session = new MediaSession(this.context, this.getStringResource("app_name")));
+            // If creating or setting up the session throws, nothing is posted and session stays
+            // null, so the next call tries again.
+            session = this.session != null ? this.session : (this.session = this.createSession());
         }
         catch (Exception e) {
             return;
         }
+        this.updateSession(session);
         final Notification.Builder builder = new Notification.Builder(this.context).setVisibility(Notification.VISIBILITY_PUBLIC).setCategory(Notification.CATEGORY_TRANSPORT);
         builder.setSmallIcon(R.mipmap.appicon);
         builder.setOngoing(true);
